If the placeholder contact's phone row has been removed, for example by the user editing that contact, number resolution stops working. The marker row is still found, the update finds nothing to change, and no new placeholder is created because a marker exists. The result is null for every number from then on. The leftover placeholder should get a fresh phone row holding the number, so resolution works again without creating more contacts.

Today `findPhoneUri` looks for rows with the `vnd.rallenex.mex.item/contact` mimetype. For each raw contact it finds, it calls `updateMexContact`. That method queries the raw contact's rows of `Phone.CONTENT_ITEM_TYPE` and rewrites NUMBER and LABEL on the first one that updates. When that query comes back empty, `cursor.moveToFirst()` is false and the method falls through to `return null`. The comment above that return even lists "there is no phone row" as one of the ways to get there. `findPhoneUri` calls `insertMexContact` only when no marker row exists at all. So a placeholder that has kept its marker but lost its phone row blocks both paths. Every call after that returns null.

Take raw contact 12, which holds a marker row but no phone row. Resolving "+15551234" today runs the phone query on raw contact 12, gets no rows, and returns null. If 12 is the only placeholder, `findPhoneUri` returns null as well. With the change, the same input inserts one data row on raw contact 12: mimetype `Phone.CONTENT_ITEM_TYPE`, NUMBER "+15551234", TYPE `TYPE_CUSTOM`, LABEL "+15551234". That row's uri comes back from `applyBatch`. A second call for "+15559999" then finds the re-created phone row and goes through the ordinary update path.

There is a simpler fix that the structure invites: let `findPhoneUri` fall back to `insertMexContact` whenever all updates fail. I'd rather not do that. Each failing call would create another raw contact under the fixed account, and every old one would be a marker that is retried and fails again on the next call. Repairing the orphan keeps a single placeholder, which is what the reuse logic is there for. So the repair goes in the empty-cursor branch of `updateMexContact`. It uses a one-operation batch that sets `Data.RAW_CONTACT_ID` directly to the known id, because there is nothing to back-reference. The other values are exactly the ones `insertMexContact` writes for its phone row, so the repaired placeholder can't be told apart from a new one.

This path returns the uri from the insert result, which is in `Data.CONTENT_URI` form. That matches what `insertMexContact` returns, and differs from the `Phone.CONTENT_URI`/<id> form the update path builds. The update path can rebuild its uri from the `_id` it already knows. The insert path only has the provider's result, so I keep it as the insert path does. `RemoteException` and `OperationApplicationException` are logged and swallowed the same way the neighbouring catches do. On failure the method still returns null, and `findPhoneUri` moves on to the next marker. The method's closing comment has to change, because a missing phone row is no longer a reason to return null, though a failed re-insert is. I'll also say in the `findPhoneUri` javadoc that an orphaned marker gets its phone row back.

A test should pin down three things. First, a marker raw contact with no phone row yields a non-null uri and exactly one new phone row carrying the custom type and the number as label. Second, a placeholder that still has its phone row goes through the plain update, with no extra row inserted. Third, a real contact matching the number still wins before any of this runs.

@@ -84,14 +84,37 @@
 						AppLog.instance.log(TAG, "MEX Contact Update FAILED!!! OperationApplicationException caught");
 					}
 				} while (cursor.moveToNext());
+			} else {
+				// The marker raw contact has lost its phone row, so one is added to it again instead
+				// of leaving the placeholder unusable. The uri is in Data.CONTENT_URI form, as from
+				// insertMexContact.
+				AppLog.instance.log(TAG, "MEX Contact Update no phone row on " + rawContactId + ", inserting one");
+				ArrayList blob = new ArrayList();
+				blob.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValue(Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, gsmNumber)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+					.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, gsmNumber)
+					.build()
+				);
+				try {
+					ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, blob);
+					AppLog.instance.log(TAG, "MEX Contact Update re-created phone row " + results[0].uri);
+					return results[0].uri;
+				} catch (RemoteException e) {
+					AppLog.instance.log(TAG, "MEX Contact Update FAILED!!! RemoteException caught on phone row insert");
+				} catch (OperationApplicationException e) {
+					AppLog.instance.log(TAG, "MEX Contact Update FAILED!!! OperationApplicationException caught on phone row insert");
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			AppLog.instance.log(TAG, "MEX Contact Update FAILED!!! IllegalArgumentException caught");
 		} finally {
 			cursor.close();
 		}
-		// Reached when there is no phone row, when every update missed, or when the cursor threw
-		// IllegalArgumentException.
+		// Reached when every update missed, when re-adding a missing phone row failed, or when the
+		// cursor threw IllegalArgumentException.
 		return null;
 	}
 	
@@ -207,7 +230,8 @@
 	
 	/**
 	 * Order matters here. A real contact holding the number wins. Otherwise each raw contact
-	 * owning a marker row is tried with updateMexContact, and the first success is returned. A new
+	 * owning a marker row is tried with updateMexContact, and the first success is returned. A
+	 * marker raw contact whose phone row is gone gets a new one there rather than failing. A new
 	 * placeholder is inserted only when no marker row exists at all. If marker rows exist but
 	 * every update fails, null is returned and nothing is inserted.
 	 */
